The EPG dialog binding is hard to diagnose when the layout and the code drift apart. If several required views are absent, only the first one is reported, so fixing the layout becomes a loop of one failure at a time. A view of the wrong widget class fails with a bare cast error that does not say which id is at fault. When inflating with attachment, a broken layout throws after the view has already been added to the parent. The binding should report every missing id in one failure and name the id and classes on a type mismatch. It should also leave the parent untouched when binding fails.

Today bind walks the four required children inside a labelled block. It assigns each id to a shared local, calls findViewById, and breaks out as soon as one lookup returns null. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException whose message starts "Missing required view with ID: ". Because the loop stops at the first gap, a layout that lost both btn_ok and text_header reports only btn_ok. The second problem appears only after the first is fixed and the dialog is opened again.

Type problems are worse. Each lookup assigns straight into a TextView or EditText local, so the generic findViewById casts implicitly. A TextView placed at et_epg_url throws a ClassCastException from inside bind, and the message comes from the runtime. It names two classes, but not the id, so someone reading it has to work out which lookup failed. The root is cast to FrameLayout last, with the same kind of anonymous failure. The field comment on epgUrlEdit and the comment before the constructor call both describe this behaviour.

The third weakness is in inflate. It calls parent.addView(root) before bind, and the comment there even says that a layout missing an id throws with the view already inside parent. A caller that catches the failure is left with a half-valid view in its hierarchy and no binding to reach it through.

I want bind to look up all four children first, as plain View references, with no casting. Then it gathers every null into one message. When exactly one is missing, I keep today's text byte for byte, "Missing required view with ID: " followed by the resource name. That way anything matching the current message still works. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in the fixed order btn_cancel, btn_ok, et_epg_url, text_header. The exception type stays NullPointerException in both cases.

Only when nothing is missing do I check types. The root is checked first. Then a small generic helper checks each child with Class.isInstance against the class the field declares, and returns it through Class.cast. On a mismatch it throws a ClassCastException. Its message names the resource id, the actual class and the expected class. The root gets an equivalent message that says it is the root view. I keep ClassCastException rather than switching to IllegalStateException, so that code treating the two failure kinds differently sees the same types as before. Only the wording gets better.

The labelled break was a neat way to carry a single id out of the block, but it cannot collect more than one. I considered keeping it and adding a second pass to find the other gaps after the first. That would look up the same ids twice and split one concern across two structures. Collecting into a StringBuilder with a running count is simpler. It needs no new imports, and it keeps the single-id message easy to reproduce exactly. A List with a join would also work, but String.join depends on the platform level, and the builder avoids that question.

There is one deliberate change in ordering. Today a type mismatch at an earlier id wins over a missing later id, because the cast happens during the walk. For example, et_epg_url could be a TextView while text_header is absent. Under the new lines, missing views are reported first, and type checks run only on a complete layout. The root used to be checked after the children. Now it is checked first among the type checks, but still after the missing check. I think "everything present, then everything the right kind" is the clearer contract, and the header comment will say so.

In inflate I move bind above the attachment. The binding is built from the detached root, and only after it succeeds does parent.addView run. A layout that fails validation then throws while parent is unchanged. A successful inflate gives the same result as before: the same root, the same children, added to the same parent. One edge case stays as it is: attachToParent set to true with a null parent still ends in a NullPointerException from addView. That now happens after bind rather than before it, which is harmless because bind has no side effects. getResourceName can still throw if an id has no name, just as today.

Some comments become false and need fixing. The class header says bind names the first absent id. The field comment says a wrong widget at et_epg_url throws ClassCastException "rather than the missing-view error", which is no longer the rule when other ids are also missing. The inflate comment describes the attach-before-bind order that I am removing. I rewrite all three so they describe the new order of checks.

Here are two concrete cases. First, a layout with btn_ok and text_header both removed. Currently this throws NullPointerException with "Missing required view with ID: " followed by the name for btn_ok, probably something like codextv.com.purple:id/btn_ok. Afterwards it throws with "Missing required views with IDs: " followed by the btn_ok name, a comma and a space, and the text_header name. Second, a complete layout whose et_epg_url is a TextView. Currently it throws a runtime-worded ClassCastException. Afterwards the ClassCastException reads "View with ID: " followed by the et_epg_url name, then " is a android.widget.TextView, expected android.widget.EditText". A complete, well-typed layout binds exactly as before, and the existing assertions in the bindings test, which compare each field with the child found by id under getRoot, keep passing.

A test should pin down four things. The single-missing message must be unchanged. The multi-missing message must list names in lookup order. A mismatched child must give a ClassCastException whose message contains its resource name. And when inflate is called with a parent and attachToParent set to true on a broken layout, parent must have no children after the exception. The last case is the one that most clearly shows the reordering in inflate is worth doing.

@@ -1,9 +1,10 @@
 /*
  * Inflates the dialog_epg layout and keeps typed references to its FrameLayout root, two button
  * text views, a header text view and an EditText. inflate builds the view, optionally attaches it
- * to a parent and hands it to bind. bind looks up the four children in a fixed order and builds
- * the instance only when all are found. Otherwise bind throws a NullPointerException naming the
- * first absent id, so no instance ever holds a null field.
+ * to a parent once bind has accepted it. bind looks up the four children in a fixed order and
+ * builds the instance only when all are found and of the declared widget classes. If any are
+ * absent, bind throws one NullPointerException naming every absent id; on a complete layout, a
+ * wrong widget class throws a ClassCastException naming the id. No instance ever holds a null field.
  */
 package app.ui.binding;
 
@@ -31,8 +32,8 @@
       public final TextView okButton;
 
       /**
-       * The only EditText here; bind's lookup casts to this declared type, so another widget class
-       * at et_epg_url throws ClassCastException rather than the missing-view error.
+       * The only EditText here; once no required view is missing, bind checks this declared type,
+       * so another widget class at et_epg_url throws ClassCastException naming et_epg_url.
        */
       @NonNull
       public final EditText epgUrlEdit;
@@ -64,49 +65,72 @@
       public static DialogEpgBinding inflate(@NonNull LayoutInflater inflater,
           @Nullable ViewGroup parent, boolean attachToParent) {
             View root = inflater.inflate(R.layout.dialog_epg, parent, false);
-            // The view is added before bind checks its children, so a layout missing an id throws
-            // with the view already inside parent.
+            // bind validates the layout first, so a layout missing an id or holding a wrong widget
+            // throws while parent is still untouched.
+            DialogEpgBinding binding = bind(root);
             if (attachToParent) {
                   parent.addView(root);
             }
-            return bind(root);
+            return binding;
       }
 
       @NonNull
       public static DialogEpgBinding bind(@NonNull View rootView) {
-            // Breaking out of the block reports the id of the first view that is missing.
-            int id;
-            missingId: {
-                  id = R.id.btn_cancel;
-                  TextView cancelButton = rootView.findViewById(id);
-                  if (cancelButton == null) {
-                      break missingId;
-                  }
+            // Every child is looked up before anything fails, so one exception names all ids that
+            // are absent, in lookup order, rather than only the first.
+            View cancelButton = rootView.findViewById(R.id.btn_cancel);
+            View okButton = rootView.findViewById(R.id.btn_ok);
+            View epgUrlEdit = rootView.findViewById(R.id.et_epg_url);
+            View headerText = rootView.findViewById(R.id.text_header);
 
-                  id = R.id.btn_ok;
-                  TextView okButton = rootView.findViewById(id);
-                  if (okButton == null) {
-                      break missingId;
-                  }
+            StringBuilder missing = new StringBuilder();
+            int missingCount = 0;
+            missingCount += appendIfMissing(rootView, cancelButton, R.id.btn_cancel, missing);
+            missingCount += appendIfMissing(rootView, okButton, R.id.btn_ok, missing);
+            missingCount += appendIfMissing(rootView, epgUrlEdit, R.id.et_epg_url, missing);
+            missingCount += appendIfMissing(rootView, headerText, R.id.text_header, missing);
+            if (missingCount == 1) {
+                  throw new NullPointerException(
+                      "Missing required view with ID: ".concat(missing.toString()));
+            }
+            if (missingCount > 1) {
+                  throw new NullPointerException(
+                      "Missing required views with IDs: ".concat(missing.toString()));
+            }
 
-                  id = R.id.et_epg_url;
-                  EditText epgUrlEdit = rootView.findViewById(id);
-                  if (epgUrlEdit == null) {
-                      break missingId;
-                  }
+            // Types are checked only on a complete layout, the root first, so a wrong widget class
+            // fails with a ClassCastException that names the offending view.
+            if (!(rootView instanceof FrameLayout)) {
+                  throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                      + ", expected " + FrameLayout.class.getName());
+            }
+            return new DialogEpgBinding((FrameLayout) rootView,
+                requireType(rootView, cancelButton, R.id.btn_cancel, TextView.class),
+                requireType(rootView, okButton, R.id.btn_ok, TextView.class),
+                requireType(rootView, epgUrlEdit, R.id.et_epg_url, EditText.class),
+                requireType(rootView, headerText, R.id.text_header, TextView.class));
+      }
 
-                  id = R.id.text_header;
-                  TextView headerText = rootView.findViewById(id);
-                  if (headerText == null) {
-                      break missingId;
-                  }
+      private static int appendIfMissing(@NonNull View rootView, @Nullable View child, int id,
+          @NonNull StringBuilder missing) {
+            if (child != null) {
+                  return 0;
+            }
+            if (missing.length() > 0) {
+                  missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+            return 1;
+      }
 
-                  // The root is cast only after all four lookups pass, so a complete layout whose
-                  // root is not a FrameLayout fails here with ClassCastException.
-                  return new DialogEpgBinding((FrameLayout) rootView, cancelButton, okButton,
-                      epgUrlEdit, headerText);
+      @NonNull
+      private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+          int id, @NonNull Class<T> type) {
+            if (!type.isInstance(child)) {
+                  String name = rootView.getResources().getResourceName(id);
+                  throw new ClassCastException("View with ID: " + name + " is a "
+                      + child.getClass().getName() + ", expected " + type.getName());
             }
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            return type.cast(child);
       }
 }
